Clicking a row of a multi-type adapter through CompositeClickListener achieves nothing: the item is looked up and then thrown away. Screens that use action 0 need a way to be told which item was clicked, with the clicked view, the item's place in the data and its view type. It must be the right item when the adapter has a header, and clicks on rows with no item must be ignored instead of crashing. Existing callers stay as they are.

The row branch ends in a bare `adapter.data[position]`. The value goes nowhere, and `itemViewType` is read just before it and never used, so a valid click on a row has no visible outcome. The comment says the adapter keeps its providers to itself, so the listener can't hand the item to a provider. What is missing is a way for whoever builds the listener to say what should happen with the item.

I want that to be an optional last constructor parameter, `onItemClick`, defaulting to null. `target` and `extra` are already taken up by the holder and the adapter in this branch, and squeezing a callback into either would break the pairing that the casts depend on. The callers I know of, such as the agreement dialog, the chapter title and the indexed listener, pass exactly three positional arguments, so a defaulted fourth one leaves them compiling and behaving as they do now. The item arrives as `Any?`, because the listener doesn't know the adapter's element type; a caller that does can cast it, and the view type helps it choose.

Once the item is really delivered, the index matters. The `NO_POSITION` check shows that `position` is an adapter position, and that counts a header row, while `data` does not. Take one header and the items A, B, C. A click on A has position 1, so the present lookup reads B and drops it; a click on C has position 3, and `data[3]` throws an index out of bounds exception. Taking off `headerLayoutCount` gives index 0 and A for the first click, and index 2 and C for the second. With no header the count is 0, so position 1 still means B.

Some rows have no item at all: the header, a footer, a load-more row or an empty view. Whether any of them ever carries this listener still has to be checked, but a position past the end of `data` throws today. I prefer to test the index against `adapter.data.indices` and return, which also covers a header click, where the index comes out as -1. That turns a crash into an ignored click even for callers without a callback, and I think that is the right outcome, since there is no item to report. The index handed over is the one in `data`, not the adapter position, so a caller can use it directly on its own list.

A test should pin down the header case: with one header and three items, clicks on the first and last item report A with 0 and C with 2, along with the clicked view and the holder's view type. It should also check that a header or footer position neither calls the callback nor throws, that a holder at `NO_POSITION` stays silent, and that a listener built with three arguments accepts a row click without any effect.

@@ -26,7 +26,11 @@
 class CompositeClickListener(
     val action: Int,
     val target: Any,
-    val extra: Any
+    val extra: Any,
+    // Called for a click on an adapter row (action 0) with the clicked view, the item of that row,
+    // the item's index in the adapter's data and the view type of the row. The other actions never
+    // call it, and a row click has no effect when it is left out.
+    val onItemClick: ((view: View, item: Any?, index: Int, itemViewType: Int) -> Unit)? = null
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (action) {
@@ -39,9 +43,20 @@
                 // row, for example while it is being removed, so such clicks stop before data is
                 // indexed.
                 if (position == RecyclerView.NO_POSITION) return
-                val itemViewType = viewHolder.itemViewType
-                // The adapter keeps its providers by view type to itself (BRVAH); the item is looked up.
-                adapter.data[position]
+                // A header takes up an adapter position but has no entry in data, so it is taken off
+                // to get from the position to the index of the item.
+                val index = position - adapter.headerLayoutCount
+                // Header, footer, load-more and empty rows have a position but no item behind them,
+                // so a click on one of them ends here.
+                if (index !in adapter.data.indices) return
+                // The adapter keeps its providers by view type to itself (BRVAH), so the item goes to
+                // the callback, which can tell the row types apart by the view type.
+                onItemClick?.invoke(
+                    view,
+                    adapter.data[index],
+                    index,
+                    viewHolder.itemViewType
+                )
             }
             // agreement dialog button
             1 -> {
